Some kinds of SupplierDispatch store what they build on their target, over whatever was there: the root's helper (8), the router's current controller (9) and the step's child page (12). The old object is dropped without a word, so the code that owns the target cannot release it. Let a supplier of these kinds optionally report each displaced object along with what took its place, and let the currently held object be read without building another. Asking for reports on any other kind should fail at construction. Suppliers created as today must behave exactly as now.

Most kinds here only read something from the target, but three of them also write to it. Kind 8 puts a new RootStateHolder in root.helper, kind 9 assigns router.current, and kind 12 assigns step.childController. In each case the assignment goes straight over the previous reference. Nothing in those lines looks at the old value first, and get returns only the new one.

The comment on kind 8 already concedes the point: each call replaces the helper, so earlier helpers are no longer returned. For a plain value that would not matter. These are a state holder, a flow controller and a page, which are the sort of objects that probably hold listeners or views, so whoever owns the target has a reason to want the old one back when it goes.

The owner has no good way to get it today. It could read the right field before calling get, but get is often called by someone else. StepBase, for instance, hands a kind 12 supplier to createController on its parent's child registry, so the moment of the call is not the owner's to choose. The only code that knows exactly when the swap happens is the switch itself, and that is where the report belongs.

I therefore want an optional listener given at construction, called with the displaced object and the object now held. A BiConsumer of two Objects fits: the type is already imported, and the three kinds share no common supertype that I can rely on. I considered having get release the old object directly, but that would change what every current caller gets, and this class cannot know whether somebody else still uses the object.

The two-argument constructor stays as it is for callers and simply leaves the listener null. The new form takes three arguments, so no existing call becomes ambiguous. With a null listener the reporting step returns at once, and the value that get returns is computed from the same expressions as before, so the StepBase supplier keeps getting its page in the same way.

A listener on a kind that never replaces anything would be accepted and then never called, which is a quiet way to be wrong. I would rather refuse it at construction. Kind 5 with a listener gives an IllegalArgumentException reading "Kind 5 never replaces an object held by its target". A null listener in the three-argument form is refused too, since the shorter constructor already says "no listener". A small static query tells callers which kinds qualify, so they need not copy the numbers.

Reports alone leave one gap. The last object stored is never displaced, so an owner that is shutting down would not hear of it, and calling get to find it would build yet another and displace the one it wants. A read-only accessor for the held object closes that gap. It returns the helper, the current controller or the child page, and null for the other kinds, which hold nothing on the target for this purpose.

That accessor also serves the switch. Each of the three cases needs the old value before it overwrites the field, and reading it through the accessor keeps the pairing of kind and field in one place. It costs a cast and a field read on calls without a listener, and neither has any effect on the target.

Where the old value is read matters. For kind 8 it must be before the new RootStateHolder is assigned. For kind 12 it must be before the combined assignment, because createPage's result goes directly into childController. For kind 9 I read it immediately before the assignment to router.current and not at the top of the case, so that what is reported is what this assignment really displaces, even if the routing above has touched the field.

When the report is made matters as well. It comes after the new object is stored, so a listener that looks at the target sees the new state. For kind 8 I also wait until the subscriptions have gone into root.disposables, so the new helper is fully set up. The result is taken before the listener runs. If the listener throws, the exception leaves get, but the target already holds the new object and stays consistent.

Take a step whose childController is page A and whose createPage returns page B. Under the present lines get stores B, returns B, and A is simply gone. With a listener, get stores B, calls the listener with A and B, and returns B. If childController starts out null, the first call returns its page and reports nothing, because nothing was displaced; the second call reports the first page.

Kind 9 needs one more thought, because its comment says current is overwritten with null in most branches. Suppose router.current is controller C and the branch yields null. Today C vanishes and get returns null. With a listener it receives C and null, and that is precisely the case where the owner most needs to hear, since no successor exists. So the second argument may be null and the documentation has to say so. A null going over a null is not reported, and neither is an object replaced by itself, since releasing that one would break what is still in use.

If createPage throws, the assignment to childController never happens and no report is made, which is right because the old page is still held. The remaining hazard is a listener that calls get on the same supplier: it would displace the object just stored, and the outer call would then return one that is no longer held. I would state that as a rule in the constructor's documentation and not add machinery for it. I also want it clear that a reported helper does not bring its subscription along; whatever went into root.disposables stays there.

Tests should pin down that a kind 12 supplier reports nothing on its first call from an empty step and reports the first page with the second page on its second call, that kind 9 reports a controller displaced by null, and that reading the held object twice builds nothing. They should also check that the listener already sees the new object on the target, that kind 5 with a listener is refused, and that the two-argument form still returns the new object for all three kinds. Who creates the kind 8 and 9 suppliers still has to be checked before any of them takes up a listener.

@@ -4,6 +4,11 @@
  * message, a new object or a routed presenter. Several kinds change the target beyond computing
  * the value, notably 8, 9 and 12. Kinds 0 and 2 have no case of their own and, like any other
  * unlisted kind, take the default path, which expects a CardSelectPresenter.
+ *
+ * Kinds 8, 9 and 12 store what they produce on the target, over whatever it held before. A
+ * supplier of one of these kinds can be given a replacement listener, which receives the object
+ * that was displaced together with the one now held, so that the owner can release the old one.
+ * Without a listener the displaced object is dropped silently. All other kinds refuse a listener.
  */
 package app.flow2;
 
@@ -59,9 +64,43 @@
    public final int kind;
    public final Object target;
 
+   /**
+    * Told when a call displaces an object that the target held, or null when nobody asked. Only
+    * ever set for the kinds accepted by {@link #replacesHeldObject(int)}.
+    */
+   private final BiConsumer<Object, Object> replacementListener;
+
+   /** Creates a supplier that reports nothing, even if its kind displaces a held object. */
    public SupplierDispatch(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+      this.replacementListener = null;
+   }
+
+   /**
+    * Creates a supplier that reports each object it displaces from its target.
+    *
+    * <p>The listener runs inside {@link #get()}, after the new object has been stored. Its first
+    * argument is the displaced object and is never null. Its second argument is the object now
+    * held, which is null when kind 9 routes to no controller. Nothing is reported when the target
+    * held nothing before, or when it holds the same object as before.
+    *
+    * <p>An exception from the listener leaves {@link #get()}, with the new object already stored.
+    * The listener must not call {@link #get()} on this supplier, as that would displace the
+    * object that the outer call is about to return.
+    *
+    * @throws IllegalArgumentException if the kind never replaces an object held by its target
+    */
+   public SupplierDispatch(Object target, int kind, BiConsumer<Object, Object> replacementListener) {
+      Objects.requireNonNull(replacementListener, "replacementListener");
+      if (!replacesHeldObject(kind)) {
+         // Such a listener would never be called, so the mistake is shown here.
+         throw new IllegalArgumentException("Kind " + kind + " never replaces an object held by its target");
+      }
+
+      this.kind = kind;
+      this.target = target;
+      this.replacementListener = replacementListener;
    }
 
    @Override
@@ -97,6 +136,8 @@
             RootScreen root = (RootScreen)this.target;
             // Each call replaces the root's helper with a new one, which is also the result, so
             // earlier helpers are no longer returned.
+            // The old one is read first, so that a listener can still be given it.
+            Object previousHelper = this.heldObject();
             root.helper = new RootStateHolder(root.context);
             Presenter candidate = root.candidate;
             if (candidate instanceof ServicePresenter) {
@@ -124,6 +165,9 @@
             }
 
             result = root.helper;
+            // Reported only now, when the new helper is stored and subscribed. A subscription of
+            // the displaced helper is not part of the report and stays with the root's disposables.
+            this.announceReplacement(previousHelper, result);
             break;
          case 9:
             AppStateRouter router = (AppStateRouter)this.target;
@@ -155,8 +199,12 @@
                result = null;
             }
 
-            // current is overwritten on every call, with null in most branches.
+            // current is overwritten on every call, with null in most branches. The old value is
+            // read only here, after the routing, so that the report names what is displaced by
+            // this very assignment.
+            Object previousController = this.heldObject();
             router.current = (BaseFlowController)result;
+            this.announceReplacement(previousController, result);
             break;
          case 10:
             result = ((PickupLocationLayer)this.target).panel;
@@ -172,7 +220,10 @@
             StepBase step = (StepBase)this.target;
             // The new page is stored on the step before it is returned, so the step holds a
             // reference to the same object.
+            Object previousPage = this.heldObject();
             result = step.childController = step.createPage();
+            // Not reached when createPage throws, in which case the step keeps its old page.
+            this.announceReplacement(previousPage, result);
             break;
          case 13:
             BiConsumer themeApplier = ChartThemes.THEME_APPLIER;
@@ -237,4 +288,45 @@
 
       return result;
    }
+
+   /**
+    * Tells whether suppliers of the given kind store their result on the target, over an object
+    * held there before. Only these kinds accept a replacement listener.
+    */
+   public static boolean replacesHeldObject(int kind) {
+      return kind == 8 || kind == 9 || kind == 12;
+   }
+
+   /**
+    * Returns the object that the target holds now in the place that {@link #get()} overwrites,
+    * without building a new one or changing the target.
+    *
+    * <p>The object stored last is never displaced and so never reported; an owner that is done
+    * with the target can fetch it here. The result is null when nothing is held, and always null
+    * for kinds that replace nothing.
+    */
+   public Object heldObject() {
+      switch (this.kind) {
+         case 8:
+            return ((RootScreen)this.target).helper;
+         case 9:
+            return ((AppStateRouter)this.target).current;
+         case 12:
+            return ((StepBase)this.target).childController;
+         default:
+            return null;
+      }
+   }
+
+   /** Passes a displaced object and its successor, which may be null, to the listener if any. */
+   private void announceReplacement(Object previous, Object next) {
+      if (this.replacementListener == null) {
+         return;
+      }
+
+      // An object that is still held must not be reported, or its owner might release it.
+      if (previous != null && previous != next) {
+         this.replacementListener.accept(previous, next);
+      }
+   }
 }
